The ad placement test sets the first ad's slide number and the ad frequency to the same value, 1. A gallery that swaps these two settings, or ignores either in favour of the other, would still pass. The test should tell them apart, so misplaced ads are caught.

The test adSlidesGoBetweenTheSlidesAsTheConfigPlacesThem builds one VerticalGalleryAdapter, with fullscreenGalleryFirstAdAfterSlideNumber and fullscreenGalleryAdFrequency both set to 1. It expects title, slide, ad, slide, ad. Because the two values are equal, the assertion cannot show which setting produced which ad. If the configuration or the adapter read one key where it should read the other, the input would effectively still be 1 and 1, and the expected list would still match.

The remedy is to assert configurations where the settings differ. With the first ad after slide 1 and a frequency of 2, ads are due after slides 1 and 3. The gallery has two slides, so the rows should be title, slide, ad, slide. With the first ad after slide 2 and a frequency of 1, the rows should be title, slide, slide, ad. These two cases are each other's swap and expect different lists, so exchanged settings fail both. The first case also fails if the frequency is ignored and an ad follows every slide, while the second fails if ads always start after slide 1.

I keep the 1 and 1 case, because it is the only one that expects two ads in the same gallery. Replacing it with a single unequal pair would lose that check. Three copies of the adapter construction would hide the two numbers that matter, so a local function takes them as parameters and leaves the other constructor arguments as they are. It can stay inside the test, since it only needs the gallery and vertical values already there, and opening the gallery once is enough for all three adapters.

The new expected lists follow from the meaning that the present comment gives the settings: a first ad after a given slide, then one at each interval. The adapter probably applies that rule to unequal values too, but this still has to be checked by running the test. The file's opening comment speaks of one separate adapter, so it has to change to describe several.

@@ -2,9 +2,9 @@
  * Checks the vertical gallery as a reader reaches it. openGallery taps a top story, finds the
  * article row whose video title matches, taps that row's thumbnail, and returns the
  * ActivityVerticalGallery that opens. The first test checks the adapter's row types, and then that
- * tapping a slide opens the swiped ActivityGallery at that slide's page. The second test builds a
- * separate adapter on the same gallery with its own ad configuration and checks where the ad rows
- * fall.
+ * tapping a slide opens the swiped ActivityGallery at that slide's page. The second test builds
+ * separate adapters on the same gallery, each with its own ad configuration, and checks where the
+ * ad rows fall.
  */
 package com.alravik.android.news.features.gallery_vertical
 
@@ -82,10 +82,15 @@
     fun adSlidesGoBetweenTheSlidesAsTheConfigPlacesThem() {
         val vertical = openGallery()
         val gallery = awaitMain { vertical.recyclerView.adapter as VerticalGalleryAdapter? }.assetGallery
-        // The first ad comes after slide 1 and then one after every slide.
-        val adConfig = AdConfigurationImpl().transform(mapOf("fullscreenGalleryFirstAdAfterSlideNumber" to 1, "fullscreenGalleryAdFrequency" to 1))
-        val adapter = VerticalGalleryAdapter(gallery, false, null, adConfig, gallery.url, false, vertical, vertical)
-        // With two slides this yields title, slide, ad, slide, ad.
-        assertEquals(listOf(ViewTypes.TITLE, ViewTypes.SLIDE, ViewTypes.AD, ViewTypes.SLIDE, ViewTypes.AD), viewTypes(adapter))
+        fun adapterWithAds(firstAdAfterSlide: Int, adFrequency: Int): VerticalGalleryAdapter {
+            val adConfig = AdConfigurationImpl().transform(mapOf("fullscreenGalleryFirstAdAfterSlideNumber" to firstAdAfterSlide, "fullscreenGalleryAdFrequency" to adFrequency))
+            return VerticalGalleryAdapter(gallery, false, null, adConfig, gallery.url, false, vertical, vertical)
+        }
+        // The first ad comes after slide 1 and then one after every slide, of which there are two.
+        assertEquals(listOf(ViewTypes.TITLE, ViewTypes.SLIDE, ViewTypes.AD, ViewTypes.SLIDE, ViewTypes.AD), viewTypes(adapterWithAds(firstAdAfterSlide = 1, adFrequency = 1)))
+        // Unequal values tell the two settings apart: here the second ad would need a third slide.
+        assertEquals(listOf(ViewTypes.TITLE, ViewTypes.SLIDE, ViewTypes.AD, ViewTypes.SLIDE), viewTypes(adapterWithAds(firstAdAfterSlide = 1, adFrequency = 2)))
+        // And here no ad comes before slide 2, although the frequency is 1.
+        assertEquals(listOf(ViewTypes.TITLE, ViewTypes.SLIDE, ViewTypes.SLIDE, ViewTypes.AD), viewTypes(adapterWithAds(firstAdAfterSlide = 2, adFrequency = 1)))
     }
 }
